When a test asks for a table or menu category that the backend does not have, the lookup helpers fail with a bare "No value present", and an empty category fails with an index error. These failures should say which name was missing, list the names that were loaded, and name the empty category.

Both name lookups, table(name) and the category search in items, end in findFirst().get(). When nothing matches, the Optional throws a NoSuchElementException whose message is only "No value present". It says nothing about which table or category was wanted or what the server actually returned. items also calls all.get(0) right after getProducts. So a category that loads no products fails with an IndexOutOfBoundsException from inside the list, and that points nowhere near the cause. These helpers exist to turn server state into test inputs, so a failure in them should explain the server state.

I replace each get() with orElseThrow and keep NoSuchElementException as the type, so anything that relies on today's exception still sees the same class. The message names the missing entry and lists the names that were loaded. I prefer that list over a bare count: an empty list shows at once that loading failed, and a full list shows a typo or a renamed entry. A separate assertion with assertTrue would also work, but it would change the exception type and need a second search. For the empty product list I throw before get(0), using the same exception type, and name the category.

The lambdas capture tables and categories. Both are assigned once, so they are effectively final, even though categories is extended with addAll before the search. The change needs imports for NoSuchElementException and Collectors. The comment in table() that speaks of get() throwing has to describe the new message. One thing callers will notice: an empty category now raises NoSuchElementException, not IndexOutOfBoundsException. On success the results are unchanged.

Take table("T9") when the server holds T1 and T2. Today it throws NoSuchElementException("No value present"). Afterwards it throws NoSuchElementException("no table named T9 in [T1, T2]"). items("Drinks", 2) on a category with no products now fails with "category Drinks has no products" rather than an index error.

@@ -22,9 +22,11 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -124,9 +126,11 @@
 
     public static Table table(String name) throws Exception {
         // Builds a fresh home for each lookup, so the tables reflect what the server holds now;
-        // get() throws NoSuchElementException when no table has the name.
+        // when no table has the name, the NoSuchElementException names it and the tables loaded.
         List<Table> tables = places(home(), "tables");
-        return tables.stream().filter(t -> t.getName().equals(name)).findFirst().get();
+        return tables.stream().filter(t -> t.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no table named " + name + " in "
+                        + tables.stream().map(Table::getName).collect(Collectors.toList())));
     }
 
     // the first product of a category, as the menu screen loads it
@@ -138,9 +142,14 @@
         ObservableList<Category> kitchen = FXCollections.observableArrayList();
         Api.getInstance().getKitchenCategories(kitchen);
         categories.addAll(kitchen);
-        Category found = categories.stream().filter(c -> c.getName().equals(category)).findFirst().get();
+        Category found = categories.stream().filter(c -> c.getName().equals(category)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no category named " + category + " in "
+                        + categories.stream().map(Category::getName).collect(Collectors.toList())));
         ObservableList<Product> all = FXCollections.observableArrayList();
         Api.getInstance().getProducts(found.getProducts_url(), all, true);
+        if (all.isEmpty()) {
+            throw new NoSuchElementException("category " + category + " has no products");
+        }
         // The quantity is set on the loaded product itself, and that same product is returned as
         // the only element of a new list.
         all.get(0).setQuantity(quantity);
